After setMyClick has run, swapping the stop, play, share or show-control view through its setter leaves the new view dead, while the old one still triggers the callback. Passing null as the callback makes the next tap crash, and setting one of these views to null makes setMyClick itself crash.

Taps should follow whichever view currently holds each role, even when one view serves two roles or two views trade places. The active callback should replace any click listener the new view carries. A null callback should switch tap handling off, and a null view should simply be skipped.

The starting point is setMyClick. It stores the callback and then hangs a lambda on each of ivStop, ivPlay, showControl and ivShare as they stand at that moment. The setters for the same four views only assign the field. So the link between a role, such as stop, and the view that plays it is made once and never looked at again, although the class offers public ways to change it.

The consequence is easy to trace. Suppose a caller runs setMyClick(c) while ivStop is view A, then calls setIvStop(B). Under the present lines the field points at B, but B has no listener from this class, so tapping it never reaches c.onStop(). A, if it is still on screen, goes on calling c.onStop(). The comment above setShowControl admits the first half of this and tells callers to run setMyClick again, but says nothing about the old view.

There are two null cases beside it. setMyClick(null) succeeds today, because each lambda just captures the null parameter, and the failure only comes when somebody taps, as a NullPointerException inside the listener and far from the call that caused it. The other way round, setIvShare(null) is accepted quietly, and the next setMyClick then throws on ivShare.setOnClickListener, after stop, play and show have already been wired.

I want the class to remember the listener for each role, not just the callback. Four fields, stopTap, playTap, shareTap and showTap, hold what setMyClick builds, and a setter can then take its role's listener off the old view and put it on the new one. The fields are null until setMyClick gets a callback, which doubles as the signal that there is nothing to move.

The tempting shortcut is to have each setter call setMyClick(this.myClick) again. I reject it for two reasons. It would reattach listeners to the three views that did not change, wiping any listener a caller has since placed on them directly. It would also read the public myClick field, which anyone can overwrite, whereas the existing comment promises that listeners use the callback given to setMyClick and that replacing the field does not redirect taps. Keeping the built listeners preserves that promise for swapped views too.

Clearing the old view needs more care than a plain setOnClickListener(null). Take a caller who trades two views: ivStop is A, ivPlay is B, and they call setIvStop(B), then setIvPlay(A). The first call gives B the stop listener. In the second call the previous play view is B, and blindly clearing it would remove the stop listener that B has just received, leaving stop dead. So the old view should get the listener of whatever role it still holds, and null only if it holds none.

That lookup is tapFor. With it, the trade works out: after setIvStop(B), A holds no role and is cleared, and B has stopTap. After setIvPlay(A), B still matches ivStop, so it gets stopTap again, and A gets playTap. Under the present lines the same two calls change only the fields, so A still calls onStop and B still calls onPlay, the reverse of what the caller has just set up.

The same lookup covers a view that serves two roles for a while. If setIvPlay(A) is called while A is also the stop view, A ends up with the play listener, since a view has only one click listener. When play later moves to C, A should go back to stop, and tapFor returns stopTap for it. For a view with several roles I check share first, then show, play and stop, which mirrors setMyClick, where share is attached last and therefore wins.

The setters have to assign the field before moving the listener, because tapFor compares against the current fields. Each one keeps the previous view in a local, assigns, then calls moveTap. If the old and new view are the same object, or no callback is active, moveTap returns at once. The second condition matters for callers who swap views before calling setMyClick: nothing is touched then, and the later setMyClick attaches to the new view just as it does now.

For a null callback, setMyClick sets all four listener fields to null and passes those nulls on to the views. A tap then reaches nobody instead of throwing, and later setter calls leave listeners alone because there is none to move. The platform marks a view clickable when setOnClickListener is called, even with null, so a switched-off or replaced view may still absorb the touch. I leave that flag alone, since the layout may well have set it on purpose, and forcing it off could change how touches travel through the player.

For a null view, attachTap simply skips it. The other three roles stay wired, where today the exception would cut the method short. If a real view is set later, moveTap gives it the stored listener, so setIvShare(null) followed by setIvShare(D) ends with D calling onShare without another setMyClick. This also softens the case described in getLayoutId: an id missing from the layout no longer makes the listener call fail but leaves that tap ignored, so the comment there has to say so.

The new fields must not carry initializers. The comments say that init supplies the views, and it is probably run from the parent constructor, which means that an explicit initializer in this class would execute afterwards. It would do no harm to these four today, but plain declarations match the other fields and avoid the trap altogether.

What callers will notice is limited. VideoActivity passes an object expression to setMyClick, so it takes the non-null branch, where each view gets a lambda calling the same method as before, attached in the same order. Someone who swaps a view after setMyClick will see the new view's own click listener replaced, which is what they would get today by following the advice to call setMyClick again. Callers who still do call it again lose nothing.

A test should use a counting MyClick and performClick on the views. I would pin down a plain swap, where the new view fires once and the old one not at all, then the two-view trade, and a shared view that returns to its remaining role. I would add setMyClick(null) followed by a tap, and a null share view with the other three still firing. One more check should set a view's own listener, swap it in before any setMyClick, and confirm that the listener survives.

@@ -25,6 +25,12 @@
     private LinearLayout llLoading;
     private View showControl;
     public MyClick myClick;
+    // The listeners built by the last setMyClick, one per role, kept so the setters can move them
+    // to a replacement view. All are null while no callback is active.
+    private View.OnClickListener stopTap;
+    private View.OnClickListener playTap;
+    private View.OnClickListener shareTap;
+    private View.OnClickListener showTap;
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,8 @@
 
     @Override
     public int getLayoutId() {
-        // The ids looked up in init must exist in this layout, or the lookups return null and the
-        // later casts or listener calls fail.
+        // The ids looked up in init must exist in this layout, or the lookups return null and
+        // setMyClick skips the missing views, so their taps are never reported.
         return R.layout.video_layout_standard;
     }
 
@@ -61,14 +67,63 @@
 
     /**
      * Call only after construction, since the views come from init; each listener calls the given
-     * callback rather than the field, so replacing myClick later does not redirect taps.
+     * callback rather than the field, so replacing myClick later does not redirect taps. Passing
+     * null switches tap handling off, and a role whose view is null is skipped.
      */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
-        ivStop.setOnClickListener(view -> myClick.onStop());
-        ivPlay.setOnClickListener(view -> myClick.onPlay());
-        showControl.setOnClickListener(view -> myClick.onShow());
-        ivShare.setOnClickListener(view -> myClick.onShare());
+        if (myClick == null) {
+            stopTap = null;
+            playTap = null;
+            showTap = null;
+            shareTap = null;
+        } else {
+            stopTap = view -> myClick.onStop();
+            playTap = view -> myClick.onPlay();
+            showTap = view -> myClick.onShow();
+            shareTap = view -> myClick.onShare();
+        }
+        attachTap(ivStop, stopTap);
+        attachTap(ivPlay, playTap);
+        attachTap(showControl, showTap);
+        attachTap(ivShare, shareTap);
+    }
+
+    private void attachTap(View target, View.OnClickListener tap) {
+        if (target != null) {
+            target.setOnClickListener(tap);
+        }
+    }
+
+    /**
+     * Hands a role's listener from its previous view to its current one. The role's field must
+     * already hold the current view, since tapFor compares against the fields.
+     */
+    private void moveTap(View previous, View current, View.OnClickListener tap) {
+        if (tap == null || previous == current) {
+            return;
+        }
+        // The previous view may still serve another role, so it falls back to that role's tap.
+        attachTap(previous, tapFor(previous));
+        attachTap(current, tap);
+    }
+
+    // Checks the roles in the reverse of the order setMyClick attaches them, so the same role wins
+    // when one view holds several.
+    private View.OnClickListener tapFor(View target) {
+        if (target == ivShare) {
+            return shareTap;
+        }
+        if (target == showControl) {
+            return showTap;
+        }
+        if (target == ivPlay) {
+            return playTap;
+        }
+        if (target == ivStop) {
+            return stopTap;
+        }
+        return null;
     }
 
     /**
@@ -95,11 +150,13 @@
     }
 
     /**
-     * Listeners are attached only in setMyClick, so a view set here after that call gets no click
-     * handling until setMyClick runs again.
+     * While a callback is active, the click handling moves from the old view to the one set here,
+     * replacing any click listener it had. The stop, play and share setters do the same.
      */
     public void setShowControl(View showControl) {
+        View previous = this.showControl;
         this.showControl = showControl;
+        moveTap(previous, showControl, showTap);
     }
 
     public ImageView getIvStop() {
@@ -107,7 +164,9 @@
     }
 
     public void setIvStop(ImageView ivStop) {
+        View previous = this.ivStop;
         this.ivStop = ivStop;
+        moveTap(previous, ivStop, stopTap);
     }
 
     public ImageView getIvPlay() {
@@ -115,7 +174,9 @@
     }
 
     public void setIvPlay(ImageView ivPlay) {
+        View previous = this.ivPlay;
         this.ivPlay = ivPlay;
+        moveTap(previous, ivPlay, playTap);
     }
 
     public LinearLayout getLlControl() {
@@ -131,7 +192,9 @@
     }
 
     public void setIvShare(ImageView ivShare) {
+        View previous = this.ivShare;
         this.ivShare = ivShare;
+        moveTap(previous, ivShare, shareTap);
     }
 
     public LinearLayout getLlLoading() {
